The merged team feed gives no clue about how it was put together. When an unexpected match sits at the top, or no match appears, nothing records what came in, what time was used or which matches were chosen. Worse, one video or article without a last-updated date makes the whole merge fail, and nothing says which item is to blame. Please add diagnostics that cover the inputs, the match choice and any undated item that will break the ordering. Routine details should stay quiet by default. The feed itself and its failures must stay as they are.

The merge takes three lists and returns one, and it is silent from start to finish. It starts with nextMatch and lastOrGoingMatch both null, and a null matches list simply skips the block that would fill them. From the outside, a feed without matches therefore looks the same whether matches was null or empty. Those two cases have different causes upstream, so the first thing worth recording is the size of each input, with null kept distinct from zero.

The second gap is the match choice. It depends on currentDate, which is created inside the matches block and is gone once that block ends. If somebody later wonders why a certain match leads the feed, the moment it was judged against cannot be recovered. A wrong device clock, a wrongly parsed date and a missing match would all look alike. One message right after the loop, while currentDate and the index are still in scope, can hold the time, both chosen dates and how many matches had started.

The third gap matters most, because it concerns a failure. Once the videos and articles are in newsList, the whole list is sorted newest first, with every element cast to LastUpdatedPojo. The comparison probably dereferences the last-updated value and its date directly, so a single item lacking either ends in a NullPointerException. That exception names neither the list nor the position. NewsTeamDetailViewModel holds this function in a static COMBINE_FUNC, and the exception probably surfaces through the Rx error path, far from the bad item.

I considered catching the exception around the sort and logging it there. That would repeat what the stack trace already says and still not identify the item, since the comparison sees two objects and not their positions. Logging inside the comparator is no better: it could run several times for the same item and would not know the index. A pass over the two source lists just before the sort gives the kind, the index and the list size, and it reports every bad item instead of only the first one reached. Dropping undated items or sorting them last would change the feed, which is a separate decision, so the sort still fails as it does now.

That pass runs only when newsList holds more than one element. A single item is never compared, so an undated one goes through today, and a warning that it cannot be sorted would be false. With two or more elements each one takes part in a comparison, so the warning really does announce a failure. The pass also comes after both addAll calls, so a null videos or articles list still fails at addAll exactly as before. The size message in front copes with null, which means that case now leaves a trace as well.

For the logger I use java.util.logging. The function otherwise relies on plain Java collections and dates, and the platform's own Log class would probably need stubbing in a local unit test. Input sizes and the match choice go out at FINE and are guarded by isLoggable, so no strings are built when that level is off. Undated items go out at WARNING because an exception follows. The messages carry counts, indexes and dates only, no titles or other content.

Take two videos, where the second has a last-updated value of null, with no articles and an empty matches list. Under the present lines the sort throws and nothing points at the second video. Under the new lines, a WARNING reads "Cannot sort team news: video at index 1 (of 2) has no last-updated value", and then the same exception is thrown. With FINE enabled it is preceded by "Combining team news: videos=2, articles=0, matches=0" and by a match message showing none for both picks and 0 of 0 started.

Now take three matches dated two days ago, yesterday and in three days, with dated videos and articles. At present the result comes back with no record of the decision. With FINE enabled, the new message gives the current time, next as the date three days ahead, lastOrGoing as yesterday's date, and "started=2 of 3". If matches is null, the first message says matches=null and the match message does not appear at all, which tells that case apart from an empty list.

A test can attach a Handler to the logger named after the class. It should pin down that two items with one undated produce exactly one WARNING with the right kind and index and that the call still throws, and that a lone undated item produces no warning and is returned. It should also check that null and empty matches read differently at FINE, which needs the logger level lowered first. Comparing the returned list with logging on and off would confirm that the diagnostics leave the feed alone.

@@ -18,15 +18,25 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Func3;
 
 public class CombineNews implements Func3<List<Video>, List<Article>, List<Match>, List<Object>> {
+    private static final Logger LOGGER = Logger.getLogger(CombineNews.class.getName());
+
     @Override
     public List<Object> call(final List<Video> videos, final List<Article> articles, final List<Match> matches) {
         List<Object> newsList = new ArrayList<>();
         Match nextMatch = null;
         Match lastOrGoingMatch = null;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combining team news: videos=" + sizeOf(videos)
+                    + ", articles=" + sizeOf(articles)
+                    + ", matches=" + sizeOf(matches));
+        }
 
         if (matches != null) {
             // This sorts the caller's list in place.
@@ -55,10 +65,25 @@
                     break;
                 }
             }
+
+            // i stops at the first match that has not started yet, so it counts those that have.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picked matches at " + currentDate
+                        + ": next=" + dateOf(nextMatch)
+                        + ", lastOrGoing=" + dateOf(lastOrGoingMatch)
+                        + ", started=" + i + " of " + matches.size());
+            }
         }
 
         newsList.addAll(videos);
         newsList.addAll(articles);
+
+        // The sort below throws on an undated item without telling which one it is, so name it
+        // first. A single item is never compared and does no harm.
+        if (newsList.size() > 1) {
+            warnAboutUndated("video", videos);
+            warnAboutUndated("article", articles);
+        }
 
         // Every element is cast to LastUpdatedPojo, so anything added to newsList must implement
         // it. Comparing b with a gives a newest-first order.
@@ -84,4 +109,36 @@
 
         return newsList;
     }
+
+    private static void warnAboutUndated(String kind, List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String problem = findDateProblem(items.get(i));
+            if (problem != null) {
+                LOGGER.warning("Cannot sort team news: " + kind + " at index " + i
+                        + " (of " + items.size() + ") " + problem);
+            }
+        }
+    }
+
+    // Returns null when the item has the date that the sort needs.
+    private static String findDateProblem(Object item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (((LastUpdatedPojo) item).getLastUpdated() == null) {
+            return "has no last-updated value";
+        }
+        if (((LastUpdatedPojo) item).getLastUpdated().getDate() == null) {
+            return "has a last-updated value without a date";
+        }
+        return null;
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String dateOf(Match match) {
+        return match == null ? "none" : String.valueOf(match.getDate());
+    }
 }
